The camera scanner never sets a focus mode or asks the camera to focus. On many phones the preview stays blurred at close range and small QR codes never decode. Where the camera supports it, the preview should keep refocusing by itself while scanning.

Today `openCamera` opens the camera, rotates the display, attaches the surface and starts the preview. Nothing in the activity touches the focus mode or calls `autoFocus`. The camera therefore runs in its default mode, which on many devices is `FOCUS_MODE_AUTO`. That mode only focuses when `autoFocus` is requested, so the lens stays wherever it started. `onPreviewFrame` keeps asking for one frame after another. If the code is held close, every frame is soft and `decode` keeps returning null.

I prefer a continuous focus mode over scheduling repeated `autoFocus` calls. The one-shot frame loop is already the only recurring work here. A continuous mode lets the camera refocus on its own without a second timer loop that would have to be cancelled in `closeCamera`. `FOCUS_MODE_CONTINUOUS_PICTURE` is tried first because it reacts faster. `FOCUS_MODE_CONTINUOUS_VIDEO` is the fallback for cameras that only offer that one. `getSupportedFocusModes` always returns a non-empty list, so I check membership directly. The setting lives in its own small method next to `setFlash`, and `openCamera` calls it before `startPreview`.

A failure to focus must not be treated like a missing camera. A `RuntimeException` from `setParameters` that reached the catch in `openCamera` would close the camera, show the unavailable toast and finish the page. The helper therefore catches it itself and only prints the stack trace, the same way `setFlash` does. A camera with neither continuous mode, such as a fixed-focus front camera, gets no `setParameters` call and behaves exactly as it does now. `setFlash` reads the current parameters before changing the flash mode, so toggling the torch keeps the focus mode.

For example, take a camera whose supported modes are auto and continuous-picture. Today it previews in auto and never refocuses. With the change it runs in continuous-picture. A camera offering only fixed stays on fixed in both cases. A test should check three things: that the chosen mode follows that order of preference, that an unsupported list leaves the parameters untouched, and that a throwing `setParameters` still leads to a running preview.

@@ -146,6 +146,7 @@
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(surfaceHolder);
+			setAutoFocus();
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {//没有摄像头或摄像头被占用
@@ -168,6 +169,25 @@
 			camera.release();
 			camera = null;
 			isFlashOn = false;
+		}
+	}
+
+	// 自动对焦
+	private void setAutoFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// Continuous modes refocus on their own, so no autoFocus calls are needed between
+			// frames. A camera with neither mode keeps its default focus.
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {//对焦模式设置失败，保持默认
+			e.printStackTrace();
 		}
 	}
 
